A cart line cannot change its own quantity safely today. Bounds checks live in the callers, setNum and setMaxNum store whatever they are given, and the canAdd and canJian flags stay stale until someone remembers to call updateOpState. The entity should be able to raise, lower, set and re-limit its quantity itself, refuse values outside 1 to maxNum, and always leave both flags matching the stored count. It should also give an exact line price, so that totals do not pick up binary rounding noise. Existing setters, the constructor and the parcel layout must keep working as before.

The entity keeps num, maxNum and the two button flags canAdd and canJian side by side, but only updateOpState ties them together. setNum and setMaxNum are plain stores, and the header comment says so: they leave the flags as they were until updateOpState runs. Any caller that changes the quantity therefore has to do three things in the right order. It checks the new value against the limit, stores it, and refreshes the flags. The cart screen does the first part on its own with the test num > 0 && num <= data.getMaxNum() before it calls bean.setNum(newNum). It then reads getCanJian and getCanAdd to decide how to draw the minus and plus buttons. If any step is skipped or done in a different order, the buttons disagree with the count.

The rules themselves already sit in this class. updateOpState clears canJian at or below 1 and clears canAdd once num reaches maxNum, because it uses a strict less-than. A quantity is valid when it is at least 1 and at most maxNum, and that range is exactly what the flags describe. So the checking belongs next to the flags. I want one place that decides whether a new count is acceptable, stores it only if it is, and refreshes the flags every time.

I name the lower bound as a public constant, MIN_NUM, set to 1, and use it in updateOpState in place of the literal. For every input this gives the same result as before, so the worked example in the updateOpState comment stays correct. The in-line comment now names the constant as well as the value. The new methods use the same constant, so the minus button and the decrease check cannot drift apart.

The core is changeNum(int). It asks isValidNum whether the value lies in MIN_NUM..maxNum, stores it only when it does, always calls updateOpState, and returns whether the value was accepted. The flags are refreshed even when the value is rejected. The object may have been built through the sixteen-argument constructor with flags passed in by hand, or changed through setNum, and calling changeNum should leave it consistent either way. increaseNum and decreaseNum just pass num + 1 and num - 1 to changeNum, so there is one validation path. At Integer.MAX_VALUE the sum wraps to a negative number, which isValidNum rejects, so an overflow cannot slip through.

Take num 2 and maxNum 3. Today, setNum(3) stores 3, and canAdd keeps whatever value it had, probably 1, until updateOpState is called. Then setNum(4) stores 4 without complaint. With the new lines, increaseNum moves num to 3 and returns true, with canAdd 0 and canJian 1. A second increaseNum tries 4, which isValidNum refuses. num stays 3, the call returns false, and the flags still read canAdd 0 and canJian 1. At the other end, num 1 with decreaseNum tries 0, which is rejected, and canJian stays 0.

I also thought about making setNum and setMaxNum refresh the flags themselves. That would be simpler, but it changes what existing setters do, and the header comment documents that they do not. Some code, such as the cart screen, may rely on storing a value first and deciding about it later, and rewriting the setters would silently change that. A setter that refuses a value would be worse: setNum returns void, so the caller would have no way to learn that its value was dropped. I leave both setters exactly as they are. They get short javadocs that say plainly that they neither check nor refresh, and that point to changeNum and updateMaxNum instead.

The limit can also change under an existing count, for example when stock drops after the line was created. If that happens, num can end up above maxNum. decreaseNum would then try a value that is still above the limit and be rejected, and the user could not step down. fitNum covers this case. It pulls num into MIN_NUM..maxNum, refreshes the flags and reports whether num moved. updateMaxNum stores the new limit and then calls fitNum. For example, num 3 with updateMaxNum(2) ends with num 2, canAdd 0 and canJian 1, and returns true. The same call with num 1 changes nothing, leaves canAdd 1, and returns false.

An empty range is the awkward edge. When maxNum is below MIN_NUM, no quantity is valid, and clamping could only produce a value that breaks one bound or the other. In that case fitNum leaves num as it is and only refreshes the flags. hasStock lets a caller see this situation directly, without comparing maxNum itself. updateOpState keeps its own rule, so a negative num below a maxNum of 0 would still get canAdd 1 even though increaseNum is then refused. I accept that, because changing the flag rule would change what existing screens show. A num below MIN_NUM with enough stock is pulled up to MIN_NUM.

For pricing, getSubtotal multiplies money by num through BigDecimal.valueOf. That uses the shortest decimal form of the double, so a price of 19.9 and a count of 3 gives 59.7. Plain double multiplication gives 59.699999999999996 for the same pair, which is the kind of value that shows up in a summed total. Converting back with doubleValue keeps the return type the same as getMoney, so callers do not have to adopt BigDecimal. This needs an import of java.math.BigDecimal, which is in the standard library.

The cart screen sums quantities over lines whose getSelect is 1. A price total probably follows the same pattern somewhere. getSelectedSubtotal returns getSubtotal for a selected line and 0 for anything else, so that loop can add it unconditionally. I keep isSelect as an int and compare it with 1, the same way existing callers do. I do not introduce a boolean view of it.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, no field is added, and MIN_NUM is static, so it never enters the parcel. The sixteen-argument constructor that the product popup uses is also unchanged, along with every getter and setter the review and order screens call. All of those lines compile and return what they return today. The only caller-visible difference is the new public members, plus the documentation that now says what the setters do not do.

Several comments need updating to stay true. The header mentions the new quantity methods and getSubtotal. The field comment on canAdd and canJian says they change through the constructor, updateOpState or the quantity methods that call it. Without that, "only through the constructor or updateOpState" would read as excluding the new paths, even though those paths do go through updateOpState.

Tests should pin down several behaviours. increaseNum must stop at maxNum and return false there, leaving num unchanged. decreaseNum must stop at MIN_NUM. changeNum with 0, a negative value, or maxNum + 1 must leave num alone but still refresh stale flags. To check that, build an object through the constructor with canAdd 1 at num equal to maxNum, and confirm canAdd reads 0 after a rejected changeNum. updateMaxNum must pull an oversized num down and report true. fitNum on an empty range must leave num untouched. getSubtotal should give 59.7 for 19.9 and 3, and getSelectedSubtotal should give 0 when isSelect is 0.

Finally, a round trip through writeToParcel and the Parcel constructor should still give back every field unchanged, including the flags the new methods set. That shows the quantity work has not touched the serialized form that other components rebuild through CREATOR.

@@ -3,14 +3,25 @@
  * selection flags and review fields. writeToParcel and the Parcel constructor mirror each other
  * field by field, and CREATOR connects them when the system rebuilds an object. updateOpState
  * derives the canAdd and canJian flags from num and maxNum; setNum and setMaxNum leave those flags
- * as they were until updateOpState runs.
+ * as they were until updateOpState runs. changeNum, increaseNum, decreaseNum and updateMaxNum
+ * check the quantity against MIN_NUM and maxNum and refresh both flags themselves, so a caller
+ * that goes through them never reads a stale flag. getSubtotal prices the line as money times
+ * num without binary rounding noise.
  */
 package com.belriro.entity;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CartGoods implements Parcelable {
+	/**
+	 * Smallest quantity a cart line may hold. updateOpState clears canJian at or below it, and
+	 * the quantity methods refuse to go under it.
+	 */
+	public static final int MIN_NUM = 1;
+
 	private int cid;
 	private int goodsId;
 	private int num;
@@ -25,8 +36,8 @@
 	private int isEditSelect;
 
 	/**
-	 * canAdd and canJian have getters but no setters; they change only through the constructor or
-	 * updateOpState.
+	 * canAdd and canJian have getters but no setters; they change only through the constructor,
+	 * updateOpState or the quantity methods that call it.
 	 */
 	private int canAdd;
 	private int canJian;
@@ -144,6 +155,10 @@
 		return num;
 	}
 
+	/**
+	 * Stores num as given, without checking it against MIN_NUM or maxNum and without touching
+	 * canAdd or canJian; call updateOpState afterwards, or use changeNum, which does both.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -204,6 +219,27 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Price of the whole line, money times num. The product is taken through BigDecimal built
+	 * from the decimal form of money, so 19.9 times 3 gives 59.7 rather than the plain double
+	 * product 59.699999999999996.
+	 */
+	public double getSubtotal() {
+		return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num)).doubleValue();
+	}
+
+	/**
+	 * getSubtotal for a selected line (isSelect 1) and 0 for any other, so a loop over the cart
+	 * can add every line's value without testing the selection itself.
+	 */
+	public double getSelectedSubtotal() {
+		if (isSelect == 1) {
+			return getSubtotal();
+		}else {
+			return 0;
+		}
+	}
+
 	public int getEditSelect() {
 		return isEditSelect;
 	}
@@ -216,6 +252,10 @@
 		return maxNum;
 	}
 
+	/**
+	 * Stores maxNum as given and leaves num, canAdd and canJian alone; updateMaxNum also pulls
+	 * num back inside the new limit and refreshes the flags.
+	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
@@ -225,8 +265,8 @@
 	 * canAdd 0; num 1, maxNum 1 leaves both at 0.
 	 */
 	public void updateOpState() {
-		// Counts at or below 1, including 0 or negatives, all clear canJian.
-		if (num <= 1) {
+		// Counts at or below MIN_NUM (1), including 0 or negatives, all clear canJian.
+		if (num <= MIN_NUM) {
 			canJian = 0;
 		}else {
 			canJian = 1;
@@ -239,6 +279,90 @@
 		}
 	}
 
+	/**
+	 * True when value is a quantity this line may hold: at least MIN_NUM and no more than
+	 * maxNum. With maxNum below MIN_NUM no value qualifies.
+	 */
+	public boolean isValidNum(int value) {
+		return value >= MIN_NUM && value <= maxNum;
+	}
+
+	/**
+	 * True when the limit leaves room for at least MIN_NUM items.
+	 */
+	public boolean hasStock() {
+		return maxNum >= MIN_NUM;
+	}
+
+	/**
+	 * Sets num to newNum when isValidNum accepts it. A rejected value leaves num as it was. In
+	 * both cases canAdd and canJian are refreshed, so they match num and maxNum afterwards even
+	 * if they were stale before.
+	 *
+	 * @return true if newNum was accepted
+	 */
+	public boolean changeNum(int newNum) {
+		boolean accepted = isValidNum(newNum);
+		if (accepted) {
+			num = newNum;
+		}
+		updateOpState();
+		return accepted;
+	}
+
+	/**
+	 * Raises num by one unless that would pass maxNum; see changeNum.
+	 *
+	 * @return true if num went up
+	 */
+	public boolean increaseNum() {
+		return changeNum(num + 1);
+	}
+
+	/**
+	 * Lowers num by one unless that would go under MIN_NUM; see changeNum. A num that already
+	 * lies above maxNum is not stepped down here; fitNum or updateMaxNum brings it back.
+	 *
+	 * @return true if num went down
+	 */
+	public boolean decreaseNum() {
+		return changeNum(num - 1);
+	}
+
+	/**
+	 * Pulls num into the range MIN_NUM..maxNum and refreshes canAdd and canJian. When maxNum is
+	 * below MIN_NUM the range is empty; num is then left as it was and only the flags are
+	 * refreshed.
+	 *
+	 * @return true if num changed
+	 */
+	public boolean fitNum() {
+		int fitted = num;
+		if (hasStock()) {
+			if (fitted > maxNum) {
+				fitted = maxNum;
+			}
+			if (fitted < MIN_NUM) {
+				fitted = MIN_NUM;
+			}
+		}
+		boolean changed = fitted != num;
+		num = fitted;
+		updateOpState();
+		return changed;
+	}
+
+	/**
+	 * Stores a new limit and then fits num to it as fitNum does, for example when stock drops
+	 * below the quantity already in the cart.
+	 *
+	 * @return true if num had to change to fit the new limit
+	 */
+	public boolean updateMaxNum(int newMaxNum) {
+		maxNum = newMaxNum;
+		return fitNum();
+	}
+
 	public int getCanJian() {
 		return canJian;
 	}
